The code that fills the order bill filter lists is one long nested chain of conditions covering filter kind and tab at once. The kinds appear only as bare numbers, and the payment-method rows are spelled out again for every tab, so adding or renaming one method means touching up to six lists and it is easy to miss one. Restructure it so that each filter kind can be read and changed separately, and payment rows common to all tabs are stated once. Every kind and tab must keep showing exactly the same rows, labels, values and order.

I start from what onInitData does today. It tests mFilterType against 0, 1 and 3 and, inside each of those branches, tests tabIndex again. The result is a two-level if/else chain in which the meaning of a row depends on two numbers, and the outer one may have been tested dozens of lines earlier. When I see a test such as tabIndex == 5, I have to scroll up to learn which kind of filter I am in, because the same test occurs under status, payment and source.

The kind numbers are explained only in the comment on mFilterType. The values are 0, 1 and 3, with 2 unused, so they do not even form a run that a reader could guess. Giving them names beside the field puts the explanation where the compiler uses it. The numbers themselves have to stay, because OrderBillFilterFrag passes its own mFilterType to the constructor and must keep getting the same list for the same number.

The payment branch is the weakest part. It has six sub-branches, and each one writes out the all entry, the WXPAY row and the ALIPAY row before adding whatever is particular to that tab. That makes 26 row additions in total, 18 of them the same three rows repeated. Someone who wants to rename the WXPAY row has six places to find, and nothing complains if one is missed.

The repetition also hides a real difference. Tabs 1 and 2 use the short label 支付宝 for the ALIPAY row, while tabs 3, 4, 5 and the fallback use 支付宝支付. In the present layout that looks like an accident of copying, and it may be one, but I cannot tell from this code whether somebody relies on it. The task asks for identical labels, so I keep the difference and state it in a single conditional expression with a comment, where a later decision to unify it becomes a small change.

My approach is to leave onInitData with one responsibility: choose the kind, clear the list, and hand the tab index to a method for that kind. Status, payment and source each get their own method with a switch on tabIndex. Within such a method there is only one number to follow, and a change to the source rows cannot disturb the status rows.

For payments I put the three common rows ahead of the switch, and each case then adds only what its tab has beyond them. Tab 1 adds CASH, tab 3 adds MPAY, tab 5 adds MPAY and UNIONPAY, and the fallback adds MPAY, CASH, BANK and UNIONPAY. Tabs 2 and 4 add nothing, and I list them explicitly, because otherwise they would drop into the fallback and gain four rows they do not have now. This works only because the common rows come first, and in the same order, in all six present lists.

I consider going further and describing everything as a table keyed by kind and tab. I decide against it. The payment lists have a fallback for any other tab, the source lists deliberately do not, and the status branch for tab 2 goes beyond plain label and value pairs by setting mDepositType. A table would need special cases for all of that, and it would be harder to read than three short methods.

I also do not hoist the all entry in the source method, tempting as it is after doing so for payments. Today a source filter with a tab outside 0 to 5 clears the list and adds nothing, so no rows appear. If the all entry moved above the switch, such a tab would suddenly show one row. Keeping it inside each case preserves the empty list, and an explicit default with a comment records that this is intended.

The clear call needs similar care. At present it sits inside each of the three handled kinds, so an unknown kind leaves the list untouched, as the comment above the method says. A single clear at the top of onInitData would be shorter, but it would empty the list for unknown kinds. I therefore keep the call in each handled case and let the default do nothing, which also keeps that comment true.

Two inputs show that the payment rewrite is faithful. With kind 1 and tab 1, the present lines give four rows: 全部支付方式, 微信支付 with WXPAY, 支付宝 with ALIPAY, and 现金支付 with CASH. Under the new lines the first three come from the common part, with the conditional picking the short label because the tab is 1, and the case for tab 1 adds the CASH row. With kind 1 and tab 0, today's else branch gives seven rows; the new code gives the three common rows with the long label, then four from the default, in the same order.

For the other boundary, take kind 3 and tab 6. Today the list is cleared, none of the tests from 0 to 5 matches, and the list ends up empty. In the new code the source case clears it and the default of the source switch adds nothing, so it is again empty. With kind 2, neither version clears or adds anything.

A switch carries one risk that an if chain does not, which is fall-through. A missing break after a status or source case would append the next tab's rows to the current tab. So every case that adds rows ends with break, the last ones included, and the only labels that share a body are payment tabs 2 and 4. This is the main thing I would look for when reviewing the result.

Nothing changes for callers. OrderBillFilterFrag constructs the adapter with its filter type, calls updateData with 0 and later with orderTypePosition, and records choices through setClickPosition; those signatures stay as they are. The new constants and methods are private, since the fragment has no need of them. I leave the tabs as plain numbers, because the names I could give them would be guesses about screens defined elsewhere.

A test should pin the contents rather than the structure. For kinds 0, 1 and 3 with tabs 0 to 5, plus one tab beyond that range, it should compare labels and order from filterTypeName, and the values too if the entity offers a way to read them. The most telling cases are payment tabs 2 and 4 staying at three rows, the short ALIPAY label on tabs 1 and 2 only, and the empty source list for an unknown tab. Calling updateData twice on one adapter with different tabs should also show that rows from the first call do not linger.

@@ -26,7 +26,15 @@
     private int mClickPosition;
 
     /**
-     * 0: order status filter, 1: payment method filter, 3: order source filter
+     * Filter kinds accepted by the constructor. Callers pass these numbers, so they must not
+     * change; 2 is not used.
+     */
+    private static final int FILTER_STATUS = 0;
+    private static final int FILTER_PAYMENT = 1;
+    private static final int FILTER_SOURCE = 3;
+
+    /**
+     * One of FILTER_STATUS, FILTER_PAYMENT or FILTER_SOURCE
      */
     private int mFilterType;
 
@@ -44,9 +52,30 @@
      * even cleared. Each populated list starts with an all entry, so index 0 means no filter.
      */
     private void onInitData(int tabIndex) {
-        if (mFilterType == 0) {
-            getData().clear();
-            if (tabIndex == 2) {
+        switch (mFilterType) {
+            case FILTER_STATUS:
+                getData().clear();
+                addStatusFilters(tabIndex);
+                break;
+            case FILTER_PAYMENT:
+                getData().clear();
+                addPaymentFilters(tabIndex);
+                break;
+            case FILTER_SOURCE:
+                getData().clear();
+                addSourceFilters(tabIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the order status rows. Tabs 2 and 5 have their own lists, all others share one.
+     */
+    private void addStatusFilters(int tabIndex) {
+        switch (tabIndex) {
+            case 2:
                 // Shows the status list for tab 2: all, SUCCESS with mDepositType 1, REVOKED,
                 // SUCCESS with mDepositType 2, CLOSED, NOTPAY.
                 getData().add(new OrderFilterEntity("全部状态", OrderFilterEntity.DEFUALT_ORDER_STATUS));
@@ -65,7 +94,8 @@
                 getData().add(new OrderFilterEntity("已关闭", "CLOSED"));
 
                 getData().add(new OrderFilterEntity("未支付", "NOTPAY"));
-            } else if (tabIndex == 5) {
+                break;
+            case 5:
                 // Tab 5 uses numeric status codes "0" to "3" and an empty string for its all
                 // entry, unlike the DEFUALT_ORDER_STATUS constant used by the other tabs.
                 getData().add(new OrderFilterEntity("全部状态", ""));
@@ -73,57 +103,60 @@
                 getData().add(new OrderFilterEntity("已完成", "1"));
                 getData().add(new OrderFilterEntity("已退款", "2"));
                 getData().add(new OrderFilterEntity("已取消 ", "3"));
-            } else {
+                break;
+            default:
                 getData().add(new OrderFilterEntity("全部状态", OrderFilterEntity.DEFUALT_ORDER_STATUS));
                 getData().add(new OrderFilterEntity("未支付", "NOTPAY"));
                 getData().add(new OrderFilterEntity("已支付", "SUCCESS"));
                 getData().add(new OrderFilterEntity("已退款", "REFUND"));
                 getData().add(new OrderFilterEntity("已关闭", "CLOSED"));
                 getData().add(new OrderFilterEntity("已撤销", "REVOKED"));
-            }
-        } else if (mFilterType == 1) {
-            getData().clear();
-            if (tabIndex == 2) {
-                // The one-argument constructor is used for every all payment-method and all-source
-                // entry.
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝", "ALIPAY"));
-            } else if (tabIndex == 1) {
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝", "ALIPAY"));
+                break;
+        }
+    }
+
+    /**
+     * Adds the payment method rows: three rows common to every tab, then those particular to the
+     * given tab.
+     */
+    private void addPaymentFilters(int tabIndex) {
+        // The one-argument constructor is used for every all payment-method and all-source
+        // entry.
+        getData().add(new OrderFilterEntity("全部支付方式"));
+        getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
+        // Tabs 1 and 2 use a shorter label for the same ALIPAY value.
+        getData().add(new OrderFilterEntity(tabIndex == 1 || tabIndex == 2 ? "支付宝" : "支付宝支付", "ALIPAY"));
+        switch (tabIndex) {
+            case 1:
                 getData().add(new OrderFilterEntity("现金支付", "CASH"));
-            } else if (tabIndex == 3) {
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝支付", "ALIPAY"));
+                break;
+            case 2:
+            case 4:
+                // Only the common rows.
+                break;
+            case 3:
                 getData().add(new OrderFilterEntity("会员支付", "MPAY"));
-            } else if (tabIndex == 4) {
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝支付", "ALIPAY"));
-            } else if (tabIndex == 5) {
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝支付", "ALIPAY"));
+                break;
+            case 5:
                 getData().add(new OrderFilterEntity("会员支付", "MPAY"));
                 getData().add(new OrderFilterEntity("云闪付", "UNIONPAY"));
-            } else {
-                getData().add(new OrderFilterEntity("全部支付方式"));
-                getData().add(new OrderFilterEntity("微信支付", "WXPAY"));
-                getData().add(new OrderFilterEntity("支付宝支付", "ALIPAY"));
+                break;
+            default:
                 getData().add(new OrderFilterEntity("会员支付", "MPAY"));
                 getData().add(new OrderFilterEntity("现金支付", "CASH"));
                 getData().add(new OrderFilterEntity("POS支付", "BANK"));
                 getData().add(new OrderFilterEntity("云闪付", "UNIONPAY"));
-            }
-
-        } else if (mFilterType == 3) {
-            // For source filters, a tab index outside 0 to 5 clears the list and adds nothing, so
-            // the adapter shows no rows.
-            getData().clear();
-            if (tabIndex == 0) {
+                break;
+        }
+    }
+
+    /**
+     * Adds the order source rows. The all entry is repeated per tab because a tab index outside
+     * 0 to 5 must add nothing.
+     */
+    private void addSourceFilters(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
                 getData().add(new OrderFilterEntity("全部来源"));
                 getData().add(new OrderFilterEntity("支付码牌", String.valueOf(0)));
                 getData().add(new OrderFilterEntity("插件收款", String.valueOf(1)));
@@ -132,31 +165,39 @@
                 getData().add(new OrderFilterEntity("银行卡刷卡", String.valueOf(4)));
                 getData().add(new OrderFilterEntity("小程序收款", String.valueOf(5)));
                 getData().add(new OrderFilterEntity("押金收款", String.valueOf(6)));
-            } else if (tabIndex == 1) {
+                break;
+            case 1:
                 getData().add(new OrderFilterEntity("全部来源"));
                 getData().add(new OrderFilterEntity("线上充值", String.valueOf(0)));
                 getData().add(new OrderFilterEntity("开卡预存", String.valueOf(1)));
                 getData().add(new OrderFilterEntity("门店储值", String.valueOf(2)));
                 getData().add(new OrderFilterEntity("营销赠送", String.valueOf(3)));
-            } else if (tabIndex == 2) {
+                break;
+            case 2:
                 getData().add(new OrderFilterEntity("全部来源"));
                 // Tab 2 reuses source codes 1 and 2 and leaves out 0, so source values are not
                 // always contiguous from zero.
                 getData().add(new OrderFilterEntity("插件收款", String.valueOf(1)));
                 getData().add(new OrderFilterEntity("App收款", String.valueOf(2)));
-            } else if (tabIndex == 3) {
+                break;
+            case 3:
                 getData().add(new OrderFilterEntity("全部来源"));
                 getData().add(new OrderFilterEntity("付费优惠券", "0"));
                 getData().add(new OrderFilterEntity("付费次卡", "1"));
-            } else if (tabIndex == 4) {
+                break;
+            case 4:
                 getData().add(new OrderFilterEntity("全部来源"));
                 getData().add(new OrderFilterEntity("付费开卡", "0"));
                 getData().add(new OrderFilterEntity("付费升级", "1"));
-            } else if (tabIndex == 5) {
+                break;
+            case 5:
                 getData().add(new OrderFilterEntity("全部来源"));
                 getData().add(new OrderFilterEntity("公众号", "0"));
                 getData().add(new OrderFilterEntity("小程序", "1"));
-            }
+                break;
+            default:
+                // No source filters for other tabs, so the adapter shows no rows.
+                break;
         }
     }
 
